After the load timeout fires three times within two minutes, the interstitial stops loading for good. The window only resets on a later failure, and no further load is scheduled. If the last successful load is under an hour old, show does not ask for a fresh ad either, and it returns false with the slot left empty.

Wanted: a timeout past the quick retries should still lead to one more load once the two-minute window has passed. A show with no stored ad, nothing loading and nothing waiting should start a load. Loading must stay rate-limited throughout.

Today the timeout runnable in load does all of its own failure bookkeeping. It resets the count when the current failure is more than two minutes after lastFailTime, increments failCount, and only when the count is at most two does it cancel pending timers and post a retry: 15 s for the first failure, 20 s for the second, with the Pangle placement initialized on the first. A third failure falls through the if. loadingFlag has already been set back to false, so nothing is in flight and nothing is waiting. The only way out is for some other code to call load again.

Both obvious triggers for that can be closed. show only calls AdController when isWithinHours(1, BibleApplication.lastRefreshMillis) is false. lastRefreshMillis is set on a successful load, so after a recent success the stale branch is skipped. show then sees getAd() return null and just returns false. In practice the interstitial can stay empty until an hour has passed since the last success, or until something elsewhere happens to ask again.

Here is a concrete timeline under the present lines. A load starts at 0 s and times out at 20 s: lastFailTime is 20 s, failCount is 1, and a retry is posted for 35 s. That retry times out at 55 s, failCount becomes 2, and a retry is posted for 75 s. That one times out at 95 s. Since 95 − 20 is not more than 120 000 ms, failCount becomes 3 and nothing is scheduled. From then on every show returns false without a load ever being requested.

I want the window to keep its meaning as a rate limit rather than a kill switch. After the quick retries are spent, the next attempt should come at the moment the window closes. I move the counting and scheduling into one package-level method, recordFailure(ctx, placementId), and the timeout runnable calls it after its existing steps: clearing loadingFlag, logging the timeout event, clearing the stored ad and webViewPrewarmed. The first two failures behave exactly as before, with the same 15 s and 20 s delays and the Pangle init on the first. For a later failure I post a single load with delay equal to the time left in the window plus a one-second margin.

The margin matters because the reset test is strict: now − lastFailTime > FAIL_WINDOW_MS. With the margin the cooldown load starts at least 121 s after the window opened. Even if it fails instantly, its failure opens a fresh window with a count of 1. In the timeline above, the third timeout at 95 s gives a delay of 20 + 120 − 95 + 1 = 46 s, so a load starts at 141 s. If that one also times out at 161 s, then 161 − 20 is more than 120, the count resets to 1, and the 15 s retry follows. The steady worst case is three loads per roughly two-minute window, which is about what the existing limits already allow.

I clamp the remaining time between zero and the window length. A failure past the quick retries is only counted inside the window, so in normal operation the remainder is never negative. Wall-clock time can jump backwards, though. Then now can be below lastFailTime, the remainder would exceed two minutes, and without the clamp the cooldown could be pushed arbitrarily far out.

recordFailure now clears both pending timers for every failure. The old code did this only for the first two. For the third, the timeout pair it clears is the runnable that is currently running, which is harmless. The retry pair has already been cleared by load, as described below. This keeps at most one follow-up load waiting at any time.

I considered leaving the timeout body as it was and only adding an else branch with the cooldown. The body already reaches into the class through getters and setters for every field, and the same counting lives in LoadCallback and ShowCallback. Putting the rule in one method beside the fields makes it easier to read and gives those callbacks one place to move to later. I do not touch them now. Every getter and setter they use keeps its name and behaviour, and cancelPending still clears both pairs, so their lines compile and act as today.

The second half is in show. I track whether the stale branch already asked AdController for a new interstitial. After the show attempt, if nothing was shown, getAd() is null, no refresh was requested, loadingFlag is clear and no retry is waiting, I call load with the application context and the same ResIdsC.interstitialUnitId string the stale branch uses. Using the application context avoids capturing the activity in the load request and in any retry closures, the same way AdController passes it. The call stays inside the try, so the finally still releases showingFlag when nothing was shown. The method's return value does not change: it is still true only when an ad was shown or the exit path ran.

The waiting-retry check is what stops show from bypassing the cooldown. During the 46 s wait in the example, retryHandler and retryRunnable are set, hasPendingRetry returns true, and show does not start anything. That check only works if the pair is reliable. Before this change, a retry that had already fired left its handler and runnable set until the next clearTimers, so it would look pending forever.

To keep the pair reliable, load calls cancelRetry near the top, before the loading, user and service checks. There are two cases. When the retry runnable itself calls load, the pair is forgotten as the retry runs, even if load then refuses because hasUser or serviceRunning is false. When another caller starts a load while a retry is waiting, the waiting retry is dropped, so it cannot start a second load right after this one or replace a freshly stored ad. A load in flight and a waiting retry do not coexist in normal use, because a retry is only posted after loadingFlag has been cleared.

For consistency I split clearTimers into cancelRetry and cancelTimeout, and clearTimers calls both. The rule that a pair is cancelled only when both parts are set and is then nulled now lives in each helper. load uses cancelTimeout in place of its inline removeCallbacks before arming a new timeout; the only difference is that the old fields are nulled just before they are reassigned. The 20-second delay becomes LOAD_TIMEOUT_MS with the same value, and the header comment and the timeout's own comment are rewritten to describe the cooldown and the load started by show.

A test should pin down several things with a controllable clock and main looper. The third timeout in a window posts exactly one load, at window end plus one second. A failure of that load resets failCount to 1 and posts the 15 s retry. Pangle init happens only on a count of 1. show with no ad, a clear loadingFlag and no waiting retry starts exactly one load. show during a cooldown or an in-flight load starts none, and show on the stale branch leaves the request to AdController. Finally, a retry whose load is refused leaves hasPendingRetry false.

@@ -4,8 +4,10 @@
  * getters and setters. load requests an ad on the main thread and arms a 20-second timeout, and a
  * shared completed flag lets only the first of callback and timeout act. Failures within a
  * two-minute window are counted; the first two schedule another load, and the first also
- * initializes a Pangle placement. show presents the stored ad only when one exists and
- * BibleApplication.webViewPrewarmed is true.
+ * initializes a Pangle placement. A timeout after the second in a window schedules a single load
+ * for just after the window closes, so loading resumes instead of stopping for good. show
+ * presents the stored ad only when one exists and BibleApplication.webViewPrewarmed is true, and
+ * when no ad is stored and no load is in flight or waiting it starts one.
  */
 package app.ads;
 
@@ -37,6 +39,19 @@
      */
     private static final FullScreenContentCallback emptyCallback = new FullScreenContentCallback() {
     };
+    /** Length of one failure window in milliseconds. */
+    static final long FAIL_WINDOW_MS = 2 * 60_000;
+    /** How long a load may take before the timeout gives up on it. */
+    static final long LOAD_TIMEOUT_MS = 20_000;
+    /** Failures in one window that each get a quick retry. */
+    static final int QUICK_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 15_000;
+    private static final long SECOND_RETRY_DELAY_MS = 20_000;
+    /**
+     * Added to the time left in a window so that the cooldown load starts strictly after the
+     * window has closed and its failure, if any, opens a new one.
+     */
+    private static final long COOLDOWN_MARGIN_MS = 1_000;
     private static volatile InterstitialAd adInstance;
     private static Handler timeoutHandler;
     private static Handler retryHandler;
@@ -91,6 +106,15 @@
         return lastFailTime;
     }
 
+    /**
+     * True while a retry or cooldown load is waiting on the retry handler. The pair is forgotten
+     * when load runs and when pending timers are cleared, so a retry that already fired does not
+     * count.
+     */
+    static boolean hasPendingRetry() {
+        return retryHandler != null && retryRunnable != null;
+    }
+
     static void setRetryHandler(Handler h) {
         retryHandler = h;
     }
@@ -120,15 +144,64 @@
      * later call does nothing for it.
      */
     private static void clearTimers() {
+        cancelRetry();
+        cancelTimeout();
+    }
+
+    /** Cancels a waiting retry or cooldown load, if any, and forgets it. */
+    private static void cancelRetry() {
         if (retryHandler != null && retryRunnable != null) {
             retryHandler.removeCallbacks(retryRunnable);
             retryHandler = null;
             retryRunnable = null;
         }
+    }
+
+    /** Cancels an armed load timeout, if any, and forgets it. */
+    private static void cancelTimeout() {
         if (timeoutHandler != null && timeoutRunnable != null) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
             timeoutHandler = null;
             timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Counts one failed load against the current two-minute window and schedules what follows.
+     * The first failure in a window retries after 15 s and initializes the Pangle placement, the
+     * second retries after 20 s, and any later one schedules a single load for just after the
+     * window closes, so that load's failure opens a new window. Pending retry and timeout are
+     * cancelled first, so at most one follow-up load is ever waiting.
+     */
+    static void recordFailure(final Context ctx, final String placementId) {
+        long now = System.currentTimeMillis();
+
+        // Window reset: with lastFailTime 0 the first failure always opens a new window, and a
+        // failure more than two minutes after the window began restarts the count.
+        if (now - lastFailTime > FAIL_WINDOW_MS) {
+            failCount = 0;
+            lastFailTime = now;
+        }
+        failCount++;
+
+        // This also clears the timeout fields, including a timeout runnable that may be the
+        // caller.
+        clearTimers();
+
+        final long delay;
+        if (failCount <= QUICK_RETRIES) {
+            delay = (failCount == 1) ? FIRST_RETRY_DELAY_MS : SECOND_RETRY_DELAY_MS;
+        } else {
+            // Clamped so a wall clock that moved backwards cannot push the load past one window.
+            long remaining = lastFailTime + FAIL_WINDOW_MS - now;
+            delay = Math.max(0, Math.min(remaining, FAIL_WINDOW_MS)) + COOLDOWN_MARGIN_MS;
+        }
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryRunnable = () -> load(ctx, placementId);
+        retryHandler.postDelayed(retryRunnable, delay);
+
+        if (failCount == 1) {
+            PangleAdLoader.initPlacement(ctx.getApplicationContext());
         }
     }
 
@@ -154,10 +227,12 @@
                 // When isWithinHours(1, lastRefreshMillis) is false, the stored ad and the
                 // prewarmed flag are cleared and AdController is asked for a new interstitial;
                 // lastRefreshMillis is set by LoadCallback.onAdLoaded.
+                boolean refreshRequested = false;
                 if (!AppUtils.INSTANCE.isWithinHours(1, BibleApplication.lastRefreshMillis)) {
                     BibleApplication.webViewPrewarmed = false;
                     storeAd(null);
                     AdController.getInstance().showInterstitial(ctx, ctx.getResources().getString(ResIdsC.interstitialUnitId));
+                    refreshRequested = true;
                 }
                 final InterstitialAd adToShow = getAd();
                 if (adToShow != null && BibleApplication.webViewPrewarmed) {
@@ -172,6 +247,15 @@
                 } else {
                     shown = false;
                 }
+
+                // When nothing was shown because no ad is stored, a load is started unless one is
+                // in flight, a retry or cooldown load is already waiting, or AdController was just
+                // asked for a new interstitial above. The waiting check keeps show from cutting a
+                // cooldown short.
+                if (!shown && getAd() == null && !refreshRequested
+                        && !loadingFlag.get() && !hasPendingRetry()) {
+                    load(ctx.getApplicationContext(), ctx.getResources().getString(ResIdsC.interstitialUnitId));
+                }
             }
         } finally {
             if (!shown) showingFlag.set(false);
@@ -192,6 +276,12 @@
             }
         }
 
+        // Any retry or cooldown load still waiting is superseded by this call: it is either that
+        // retry running now or a newer request, and leaving it armed would start a second load
+        // right after this one. Clearing it before the checks below also keeps a retry whose load
+        // was refused from looking like one that is still waiting.
+        cancelRetry();
+
         // Loading stops here while a load is in flight, when there is no user, or when the last
         // network check set serviceRunning to false.
         if (loadingFlag.get() || !BibleApplication.hasUser || !BibleApplication.serviceRunning) return;
@@ -210,11 +300,10 @@
         new Handler(Looper.getMainLooper()).post(
                 () -> InterstitialAd.load(finalCtx, finalPlacementId, adRequest, adLoadCallback));
 
-        if (timeoutHandler != null && timeoutRunnable != null) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-        }
+        cancelTimeout();
         timeoutHandler = new Handler(Looper.getMainLooper());
-        // Gives up on the load after 20 seconds and schedules a retry
+        // Gives up on the load after LOAD_TIMEOUT_MS (20 seconds) and hands the failure to
+        // recordFailure, which schedules the retry or the cooldown load
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
@@ -223,37 +312,10 @@
                     Analytics.INSTANCE.logAdEvent("interstitial", "timeout", "admob", 0, "Timeout 20s", null);
                     InterstitialAds.setAdInstance(null);
                     BibleApplication.webViewPrewarmed = false;
-
-                    long now = System.currentTimeMillis();
-
-                    // Window reset: with lastFailTime 0 the first failure always opens a new
-                    // window, and a failure more than two minutes after the window began restarts
-                    // the count.
-                    if (now - InterstitialAds.getLastFailTime() > 2 * 60_000) {
-                        InterstitialAds.setFailCount(0);
-                        InterstitialAds.setLastFailTime(now);
-                    }
-                    InterstitialAds.setFailCount(InterstitialAds.getFailCount() + 1);
-
-                    // The first timeout in a window retries after 15 s and initializes the Pangle
-                    // placement, the second retries after 20 s, and a third gets no retry.
-                    if (InterstitialAds.getFailCount() <= 2) {
-                        // This also clears the timeout fields, including the runnable that is now
-                        // running.
-                        InterstitialAds.cancelPending();
-                        InterstitialAds.setRetryHandler(new Handler(Looper.getMainLooper()));
-                        InterstitialAds.setRetryRunnable(() -> InterstitialAds.load(finalCtx, finalPlacementId));
-                        long delay = (InterstitialAds.getFailCount() == 1) ? 15_000 : 20_000;
-                        InterstitialAds.getRetryHandler().postDelayed(
-                                InterstitialAds.getRetryRunnable(), delay);
-
-                        if (InterstitialAds.getFailCount() == 1) {
-                            PangleAdLoader.initPlacement(finalCtx.getApplicationContext());
-                        }
-                    }
+                    InterstitialAds.recordFailure(finalCtx, finalPlacementId);
                 }
             }
         };
-        timeoutHandler.postDelayed(timeoutRunnable, 20_000);
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
     }
 }
